The code that opens the saved search sheet has no way to learn how it ended. Submitting an email, going through one of the two login actions and simply closing the sheet all look the same from outside, so a host screen cannot refresh its saved searches or show a confirmation. Let the host receive, at most once per sheet, the search id together with how the sheet ended, including the case where the user leaves without finishing anything. A rotation must not count as closing. Screens that ignore this must keep working exactly as they do now.

Every way out of this sheet ends in a bare `dismiss()`. `onCloseClick` is nothing but `dismiss()`, both branches of the submit coroutine call it after their view model call, and both login handlers call it after `loginWithGoogle` or `loginWithFacebook`. None of these places passes anything outward, so the fragment manager only sees a dialog that goes away.

`AppActivity` creates the sheet through `newInstance` with four arguments and shows it on `supportFragmentManager`. At that point the activity knows the search id, but it has no means in these handlers of learning whether the user did anything with it. If the activity wants to react to a saved search, it has to watch some other state, and that state probably does not say that this particular sheet caused the change.

I want the sheet to report an outcome through the fragment result API. A callback property on the fragment would be the obvious alternative, but it does not survive recreation: after a rotation the framework instantiates the fragment again and the lambda is gone. A result set on `parentFragmentManager` has no such problem, because the host registers its listener again whenever it is recreated. Since the activity shows the sheet on `supportFragmentManager`, that is also the manager on which it would listen.

The outcome is a plain string under a public key, with one constant for each way out. An enum would need a serializable extra in the bundle, and strings match the simple values this class already passes around. There are five values: an email was submitted, the search was saved for an email known already, the Google login action returned, the Facebook login action returned, and the sheet was closed. Keeping the two submit cases apart makes sense because the code already branches on `isEmailSubmitted` and calls different view model functions there.

The tempting single place to report from is `onDismiss`, since every exit passes through it. It is the wrong place, because `DialogFragment` also calls `onDismiss` when it tears down its view, and a rotation does that. A host would then be told that the sheet was closed while a new instance is appearing on screen. Guarding this with a check on configuration changes would still leave other teardown cases open.

`onCancel` is the better hook for the passive exits. Back, a tap outside the sheet and swiping it away all cancel the dialog, whereas a programmatic `dismiss()` and a teardown do not. So I override `onCancel` to report the closed outcome, and `onCloseClick` reports the same outcome itself, because its `dismiss()` never triggers a cancel. `onDismiss` stays as it is, including its call to `showLoginSheetIfNeeded()`.

For the active exits I add a small `finishWith` helper that delivers the outcome and then calls `dismiss()`. The order matters. `dismiss()` starts removing the fragment, and `parentFragmentManager` needs the fragment to be attached, so the result has to go first. One consequence is that a started listener runs while the sheet is still present, and before `onDismiss` gets to `showLoginSheetIfNeeded()`. That is acceptable for refreshing a list, but it is worth remembering if a host wants to open another sheet from its listener.

Two actions can overlap. The login handlers each launch their own coroutine, and nothing in them prevents a second tap or a tap on the other login button while the first call is suspended. The user can also swipe the sheet away while a call is running. Without protection a host could receive two outcomes for one sheet, for example closed followed by a login. A boolean, `outcomeDelivered`, makes the first outcome win. It does not need saving, because a recreated instance only exists when the sheet is still open, and no outcome has then been delivered.

Take a sheet opened with search id 42 and `isEmailSubmitted` false, where the user types a valid address and submits. Under the present lines `submitEmailAndSave` runs, `dismiss()` follows, and the fragment manager receives no result. Under the new lines the same call runs, then a bundle with `result_search_id` set to 42 and `result_outcome` set to "email_submitted" is set under `save_search_sheet_result`, and then the sheet is dismissed.

Take the same sheet, swiped away without typing. Today the dialog is cancelled and dismissed, and the host again receives nothing, so the two cases cannot be told apart. With the change `onCancel` delivers 42 with "closed". If the device is rotated instead, `onCancel` is not called, no result is set, and the recreated sheet can still report its real ending later.

The meaning of the login outcomes has to be stated carefully. The handlers discard whatever `loginWithGoogle` and `loginWithFacebook` return, so all I know at that point is that the call has returned. It may well return normally after the user has backed out of the login, which still has to be checked in the view model. I therefore document these two values as saying that the action ran, not that the user is logged in. In the same way, closed means that the user left before any action finished, so it does not promise that a request already under way had no effect.

The search id is nullable in this class, as the view model calls accept it in that form. I put the id into the bundle only when there is one, rather than inventing a number such as 0 that a host might take for a real search. Sheets built through `newInstance` always carry an id, because its parameter is a non-null `Long`.

Existing callers are unaffected. The signature of `newInstance` does not change, and a host that registers no listener sees the same dismissals as before. The fragment manager does keep an unclaimed result until a listener for that key arrives, so a screen that registers late would receive the last one, which is why the id travels with the outcome. `setFragmentResult` on the fragment manager needs Fragment 1.3 or later. The project probably has that, given that it uses `repeatOnLifecycle`, but the dependency version should be checked.

A test should register a listener on the manager that shows the sheet and pin down each ending: the submit button with a typed address, the submit button with `isEmailSubmitted` true, both login actions, the close button, and a cancelled dialog. Each should give exactly one result with the expected id. Two further cases matter most: recreating the activity must deliver nothing, and cancelling the sheet while a login call is suspended must deliver only "closed".

@@ -74,6 +74,34 @@
 
     companion object {
         /**
+         * Request key of the fragment result that tells the host how the sheet ended. The result is
+         * set on the fragment manager that shows the sheet, at most once per sheet. A sheet that is
+         * only recreated, for example on rotation, sets none.
+         */
+        const val REQUEST_KEY = "save_search_sheet_result"
+
+        /** Result key of the search id, a `Long`; absent when the sheet has no search id. */
+        const val RESULT_SEARCH_ID = "result_search_id"
+
+        /** Result key of the outcome, a `String` that is one of the `OUTCOME_` values below. */
+        const val RESULT_OUTCOME = "result_outcome"
+
+        /** The user typed an email and submitted it together with the search. */
+        const val OUTCOME_EMAIL_SUBMITTED = "email_submitted"
+
+        /** The email had been submitted earlier, so the submit button only saved the search. */
+        const val OUTCOME_SEARCH_SAVED = "search_saved"
+
+        /** The Google login action has returned; this does not say that the login succeeded. */
+        const val OUTCOME_GOOGLE_LOGIN = "google_login"
+
+        /** The Facebook login action has returned; this does not say that the login succeeded. */
+        const val OUTCOME_FACEBOOK_LOGIN = "facebook_login"
+
+        /** The user left the sheet before any of the actions above had finished. */
+        const val OUTCOME_CLOSED = "closed"
+
+        /**
          * The keys must match the ones the delegates read; a mismatch leaves each property at its
          * default.
          */
@@ -98,6 +126,12 @@
 
     private lateinit var viewModel: SaveSearchDialogViewModel
 
+    /**
+     * Set with the first reported outcome, so that overlapping actions give the host one result.
+     * It is not saved: a sheet that gets recreated has not reported anything yet.
+     */
+    private var outcomeDelivered = false
+
     override fun getTheme() = R.style.BottomSheetDialogTheme_AdRpt
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -115,6 +149,13 @@
     override fun onDestroyView() {
         super.onDestroyView()
         ViewUtils.hideFragmentKeyboard(this)
+    }
+
+    override fun onCancel(dialog: android.content.DialogInterface) {
+        super.onCancel(dialog)
+        // Back, a tap outside and swiping the sheet away arrive here. The teardown on rotation
+        // only reaches `onDismiss`, so it is not reported as closing.
+        deliverOutcome(OUTCOME_CLOSED)
     }
 
     override fun onDismiss(dialog: android.content.DialogInterface) {
@@ -209,7 +250,7 @@
         subtitleText.movementMethod = android.text.method.LinkMovementMethod.getInstance()
     }
 
-    private fun onCloseClick(view: View) = dismiss()
+    private fun onCloseClick(view: View) = finishWith(OUTCOME_CLOSED)
 
     private fun onSubmitClick(view: View) {
         // `validateInput` runs first in every case, so it still sets its error state when the
@@ -220,13 +261,13 @@
                     viewModel.saveSearchAndShowLogin(searchId)
                     // Dismissal waits for the suspending call; if the lifecycle scope is cancelled
                     // first, the sheet stays open.
-                    dismiss()
+                    finishWith(OUTCOME_SEARCH_SAVED)
                 } else {
                     viewModel.submitEmailAndSave(
                         email = binding.editUsername.text.toString(),
                         searchId = searchId
                     )
-                    dismiss()
+                    finishWith(OUTCOME_EMAIL_SUBMITTED)
                 }
             }
         }
@@ -236,7 +277,7 @@
         lifecycleScope.launch {
             // The sheet closes only after `loginWithGoogle` returns.
             viewModel.loginWithGoogle(searchId)
-            dismiss()
+            finishWith(OUTCOME_GOOGLE_LOGIN)
         }
     }
 
@@ -244,8 +285,28 @@
         lifecycleScope.launch {
             // Same order as above: the sheet is dismissed after `loginWithFacebook` completes.
             viewModel.loginWithFacebook(searchId)
-            dismiss()
-        }
+            finishWith(OUTCOME_FACEBOOK_LOGIN)
+        }
+    }
+
+    /** Reports [outcome] to the host and closes the sheet. */
+    private fun finishWith(outcome: String) {
+        // The result goes first: `dismiss()` starts removing the fragment, and setting the result
+        // needs the fragment manager it is attached to.
+        deliverOutcome(outcome)
+        dismiss()
+    }
+
+    /** Sets the fragment result for [outcome]; only the first call per sheet has an effect. */
+    private fun deliverOutcome(outcome: String) {
+        if (outcomeDelivered) return
+        outcomeDelivered = true
+        val result = Bundle().apply {
+            // Without a search id the key is left out, so the host never sees a made-up id.
+            searchId?.let { putLong(RESULT_SEARCH_ID, it) }
+            putString(RESULT_OUTCOME, outcome)
+        }
+        parentFragmentManager.setFragmentResult(REQUEST_KEY, result)
     }
 
     private fun validateInput(): Boolean {
